A screen built on this tab activity always opens on its first tab. An activity that navigates to it can pass a bundle, but nothing in that bundle says which tab to show, so a shortcut to the third tab still needs a manual tap.

Callers should be able to name the tab when they navigate, for both the plain and the clear-top jump, and an instance that is already running should switch too. A recreated screen keeps the user's own tab. An index the screen does not have is ignored, and navigation without a tab behaves as it does today.

I start from what happens when a tab screen is opened today. onCreate runs the hooks, then calls setupTabs, and then it is over. Nothing after that call looks at the intent, so a fresh pager is left on page 0 whatever the caller wanted. On the calling side, navigate(path, bundle) forwards the bundle with a flag of -1, and navigateClearTop forwards it with FLAG_ACTIVITY_CLEAR_TOP. Neither has any notion of a tab.

A subclass can work around this, but awkwardly. The comment above the setupTabs call says it runs after the three hooks, so code in initData is too early: the pager has not been set up yet. Each screen would have to override setupTabs or onCreate, invent its own bundle key and remember the case where the activity is reused. That is the same small job repeated per screen, and the base class is the one place that knows when the tabs are ready.

So I want one agreed extra, EXTRA_TAB_INDEX, holding a zero-based int, and one private method, openRequestedTab, that reads it from an intent and moves the pager. The constant is public because the screen that starts the jump need not extend this class. Any code that can put an int in a bundle can then use the feature, while activities that do extend it get navigateToTab and navigateClearTopToTab.

I considered an abstract or overridable method that returns the starting tab. An abstract one would break every existing subclass, and an overridable one answers a different question: it lets the target choose a fixed default, whereas here the caller knows which tab matters for this particular jump. The intent already travels from caller to target, so it is the natural carrier.

I also considered reading the extra inside setupTabs. That method is public and can be called again to rebuild the pages, and a rebuild long after launch would then jump back to whatever tab the launch intent named. Keeping the read in onCreate, just after the call, means the request is honoured once and setupTabs itself behaves exactly as before.

Recreation needs care. After a rotation-like restart or process death, getIntent still holds the launch intent with its tab index, but the user may have moved elsewhere since. I therefore apply the extra only when savedInstanceState is null. With saved state present, the platform restores the pager's own position after onCreate, since the pager is found by an id and ViewPager saves its current item. Selecting the launch tab there would at best be overwritten and at worst fight the restore.

The clear-top jump has two outcomes on Android. With the standard launch mode the existing target is finished and created anew, so the onCreate path sees the new intent. With a single-top or single-task target the running instance is reused and only onNewIntent is called. Without handling that callback the feature would work on some screens and silently do nothing on others, depending on the manifest. I override onNewIntent, call super first so the support library can do its own bookkeeping before pages change, and then pass the new intent to the same method. I leave setIntent alone, because a subclass may depend on getIntent returning what it returns now.

Bounds come next. ViewPager clamps an index that is too large to the last page, which would send a stale or mistaken index to an unrelated tab. I would rather ignore it, so the method only moves when the index is at least 0 and below pagerAdapter.getCount(). A missing extra reads as -1 and falls out through the same test. I also return early when viewPager or pagerAdapter is null, since setupTabs can be overridden by a subclass that fills neither field. The move passes false for smooth scrolling: someone opening a screen on its third tab should not watch it slide past the other two. The tab strip should follow the pager, because setupTabs probably links the two; that is worth confirming on a device.

On the sending side, both new helpers need the index inside the bundle. Writing it into the caller's bundle would be a surprise: a bundle reused for a second jump would carry the old tab along. A small private method, withTabIndex, therefore copies the bundle, or makes an empty one when it is null, and puts the index into the copy. The helpers then hand over to the existing navigate and navigateClearTop, so flags, transition and callbacks keep coming from one path.

Take a screen with three tabs and an intent whose extra is 2. Under the present lines, onCreate ends after setupTabs and the screen shows page 0. Under the new lines, savedInstanceState is null, index is 2, the count is 3, and the pager goes to page 2. With an extra of 5 the range test fails and the screen stays on page 0, as it does now. If the screen is already running on page 1 and receives a new intent without the extra, index is -1 and page 1 remains.

For the sender, say the bundle holds an id of 7 and the wanted tab is 1. Today the caller can only use navigate(path, bundle), and the target receives just the id. With navigateToTab(path, bundle, 1) the target receives the id of 7 and a tab index of 1, while the caller's own bundle still holds only the id. Passing null as the bundle yields a new one containing just the index.

Tests should pin the fresh start with a valid index, with no extra, and with -1 and an index equal to the page count. They should cover a recreation where the saved page differs from the launch index and must win, and a new intent reaching a live instance, both with and without the extra. One more check should confirm that the bundle given to navigateToTab is not modified. The class comment also needs a sentence, since selecting the requested tab is now a step that follows the building of the tabs.

@@ -5,7 +5,8 @@
  * pager from the subclass's fragments and titles. The PresenterManager holds the presenters; it
  * attaches them here, saves them in onSaveInstanceState and detaches and destroys them in
  * onDestroy. The navigation helpers all go through ARouter with a push-left transition, and the
- * loading dialog is created lazily and reused between calls.
+ * loading dialog is created lazily and reused between calls. Once the tabs are built, an intent
+ * that carries EXTRA_TAB_INDEX selects the tab to show, on a fresh start and in onNewIntent.
  */
 package com.albeza.common.lib.mvp.ui;
 
@@ -95,6 +96,11 @@
 
 
     //TabLayout
+    /**
+     * Intent extra with the zero-based int index of the tab to show. An index outside the pages
+     * of the screen is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private static final int DEFAULT_PAGE_LIMIT = 2;
     /**
      * Passed to the ViewPager in setupTabs; nothing here changes it from 2, so two pages on each
@@ -145,6 +151,11 @@
         // Runs after the three hooks, so any state they set is visible to getFragments and
         // getTitles.
         setupTabs();
+        // Only on a fresh start: a recreated activity still has its launch intent, but the user may
+        // have changed tabs since, and the ViewPager restores its own position.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -158,6 +169,16 @@
         presenterManager.destroyAll();
         ActivityManager2.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reached when a running instance is reused, for example by a clear-top jump to a singleTop
+     * activity. An intent without EXTRA_TAB_INDEX leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -191,6 +212,22 @@
         this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX, without a scroll animation. A missing extra or an
+     * index that has no page changes nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        // Both stay null if a subclass overrides setupTabs and does not fill them.
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Checked here because ViewPager would clamp a too large index to the last page.
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -491,6 +528,24 @@
     }
 
     /**
+     * 跳转并打开指定的tab
+     *
+     * @param path
+     * @param bundle
+     * @param tabIndex 目标界面的tab下标，从0开始
+     */
+    protected void navigateToTab(@NonNull String path, @Nullable Bundle bundle, int tabIndex) {
+        navigate(path, withTabIndex(bundle, tabIndex));
+    }
+
+    private Bundle withTabIndex(@Nullable Bundle bundle, int tabIndex) {
+        // Works on a copy, so a bundle the caller reuses does not carry the index along.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return extras;
+    }
+
+    /**
      * 回调跳转
      *
      * @param path
@@ -539,6 +594,17 @@
         navigateClearTop(path, null);
     }
 
+    /**
+     * 跳转(清除目标之上的activity)并打开指定的tab
+     *
+     * @param path
+     * @param bundle
+     * @param tabIndex 目标界面的tab下标，从0开始
+     */
+    protected void navigateClearTopToTab(@NonNull String path, @Nullable Bundle bundle, int tabIndex) {
+        navigateClearTop(path, withTabIndex(bundle, tabIndex));
+    }
+
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         // The returned converter disposes subscriptions when this activity's lifecycle reaches
